Until the first category reply arrives, the category grid is completely blank apart from the loading indicator. The grid already has a loading cell type and a placeholder holder sized exactly like a real tile, but nothing ever uses them. The grid should fill with placeholder cells while it waits on a first load, so the screen keeps its final shape. Placeholders must not cover categories that are already shown when a later refresh runs. They must also go away when the request fails, so the retry prompt is not shown over fake tiles.

Today the adapter's row count is simply the size of `list`, and `list` stays empty until `get_data` handles a "getPuzzleCategories" reply with HTTP 200. `RefreshDataNow` only calls `showLoadingElement` and fires the request. On a fresh start the recycler therefore has zero rows. The user sees an empty area until the reply lands, and then every tile appears at once and the grid jumps into shape.

The adapter already declares `TYPE_LOADING`, and `onCreateViewHolder` already builds a `ViewHolderLoading` for it. That holder inflates the placeholder layout and applies the same height formula as the item cells. For dpWidth 411 and density 2.625 that gives 280 pixels. The problem is that `getItemViewType` only ever returns `TYPE_HEADER` or `TYPE_ITEM`, so that path is dead. The missing piece is a state in which the adapter reports placeholder rows.

I can see two ways to do this. One is to put dummy `PuzzleCategory` entries into `list` with some marker category. I reject that because `list` is read by position everywhere: the span lookup, the bind code, the click handler, and the "open" value sent to the category view. The program's tests also wait on `f.list.size()` reaching 6 or 7 and check `f.list.get(0).category`, so fake entries would corrupt those counts. Instead I keep `list` untouched and add a boolean field, `show_placeholders`. While it is true, `getItemCount` returns `column_count * PLACEHOLDER_ROWS` and `getItemViewType` returns `TYPE_LOADING` for every position. `onBindViewHolder` only acts on `TYPE_ITEM`, so placeholder rows need no binding. `ViewHolderLoading` has no click listener, so taps on them do nothing. The span lookup calls `isHeader`, whose `list.get` throws on an empty list and falls back to false, so each placeholder takes one column.

The count is tied to the column count, with three rows. `column_count` is settled in `initialize_app` before the layout manager is set and before `RefreshDataNow` runs. That means the placeholder holders are created with the correct column width. With dpWidth 411 the column count is raised to 3, so the grid shows 9 placeholder cells. With dpWidth 1280 it is 5 columns, so 15 cells. Full rows look cleaner than a fixed number that leaves a ragged last row.

Placeholders switch on in `RefreshDataNow`, and only when `list` is empty. A refresh with categories already on screen keeps showing them under the loading element, exactly as now. That matters because `onResume` calls `RefreshDataNow` every time the user comes back. Flashing placeholders over a populated grid on each resume would be worse than today.

I also require `adapter != null` there. `onResume` can call `RefreshDataNow` before `initialize` has built the adapter, if the main class is not ready yet, and the new code must not dereference it in that case. Because the flag can only become true when the adapter exists, the code that switches it off can safely notify the adapter.

Placeholders switch off in `get_data` for both outcomes of a category reply. On HTTP 200 I clear the flag right next to `list.clear()`, before the list is rebuilt. The existing `adapter.notifyDataSetChanged()` at the end of that branch then swaps placeholders for real tiles in one pass. On failure, the else branch currently just shows the problem element. I first turn the flag off and notify the adapter if placeholders were showing, so the retry prompt appears over an empty grid rather than fake tiles. If categories from an earlier reply are on screen, the flag is already false and they stay, as they do today. The retry button calls `RefreshDataNow`, and with the list still empty that brings the placeholders back for the next attempt, which is consistent.

The "get_puzzle_random" branch does not touch the flag. The random tile can only be tapped when the list holds real rows, so the placeholders are never showing at that point.

There is one sequencing case on first start. `initialize_app` sends a request and `onResume` sends another right after. Both see an empty list, so the flag is simply set true twice. The first 200 reply clears it and fills the list, and the second reply rebuilds the list with the flag already false. If the first reply fails and the second succeeds, the grid goes from placeholders to empty with the problem element, and then to real tiles. That matches what a failure followed by a success does today.

A test should check that right after the first request, before any reply, the recycler reports `column_count * 3` children of the placeholder type while `f.list.size()` is still 0. After a successful reply, the existing title and click assertions must hold unchanged, with list sizes of 6 or 7. A failed reply on an empty list should leave the adapter count at 0. A refresh while categories are shown should never expose placeholder cells.

@@ -169,6 +169,11 @@
 @Override
 public int getItemViewType( int position )
 {
+    // While the first reply is awaited every row is a placeholder cell sized like a real tile.
+    if( show_placeholders )
+    {
+        return TYPE_LOADING;
+    }
     // Rows whose category is "header" become full-width header rows; all other rows, including the
     // fixed tiles, are item rows.
     return ( isHeader( position ) ) ? TYPE_HEADER : TYPE_ITEM;
@@ -196,6 +201,12 @@
 @Override
 public int getItemCount()
 {
+    // Placeholders fill whole rows of the grid until the category reply replaces them; the list
+    // itself stays empty meanwhile.
+    if( show_placeholders )
+    {
+        return( column_count * PLACEHOLDER_ROWS );
+    }
     return( list.size() );
 }
 //-----------------------------------------------------------------------------------------------------------------------
@@ -543,11 +554,28 @@
 }
 //-----------------------------------------------------------------------------------------------------------------------
 public int column_count = 3;
+/**
+ * True while the grid shows placeholder cells instead of categories. It is switched on only when a
+ * request starts with an empty list, and get_data switches it off on every category reply.
+ */
+public boolean show_placeholders = false;
+/**
+ * Number of placeholder rows; each row holds column_count cells.
+ */
+public static final int PLACEHOLDER_ROWS = 3;
 //-----------------------------------------------------------------------------------------------------------------------
 public void RefreshDataNow()
 {
     // The loading element stays until get_data hides it on the reply.
     showLoadingElement();
+    // With nothing to show yet, the grid is filled with placeholder cells of the final cell size,
+    // so the first load does not start from a blank screen. A refresh over existing categories
+    // keeps them visible instead.
+    if( list.isEmpty() && adapter != null )
+    {
+        show_placeholders = true;
+        adapter.notifyDataSetChanged();
+    }
     // The reply arrives in get_data with the rif "getPuzzleCategories".
     api.getPuzzleCategories( (SubApp) mActivity.getApplication(), this );
 }
@@ -603,6 +631,8 @@
     {
         if( data.response_code == HttpURLConnection.HTTP_OK )
         {
+            // Placeholders give way to the rebuilt list at the notify below.
+            show_placeholders = false;
             // Stored before parsing, so the raw text is kept even if parsing fails partway.
             PuzzleCategoryData = data.data;
             list.clear();
@@ -678,6 +708,12 @@
         }
         else
         {
+            // Placeholders give way to the problem element; categories from an earlier reply stay.
+            if( show_placeholders )
+            {
+                show_placeholders = false;
+                adapter.notifyDataSetChanged();
+            }
             // On a failed reply, the problem element offers a retry that sends the same request
             // again.
             showProblemElement(new View.OnClickListener()
